A hyperlink can be told where it points, but cannot say so afterwards. Code that wants to show or follow a link needs to know whether it leads to a network path, a URL, a file or a place in the document, and needs the address as text, with parent directory levels and text mark included.

The answer has to stay right after changes. Today a link that had a network path stays a network path when it is given a URL or file path, and a copied link loses an address stored as a file path but flagged as a URL.

The class is good at taking a target in and poor at giving it back. There are setters for a UNC path, a URL, a short file path with a directory level count, and an extended file path, while on the reading side the checks answer single questions such as whether the UNC bit is on or whether isURLNotLocal is true. Anyone who wants the address must know the order in which those answers count, and even then there is no method that hands over the text.

That order is already settled, in clone. It looks at the UNC bit first, then at the isURLNotLocal flag, and treats what remains as a file. I want the reading side to follow the same order, because any other would make a link describe itself differently from the way it is copied. So getLinkKind states the rule once as a public answer, with one int constant per outcome, in keeping with the int flags the class already uses.

The link bit decides whether there is an address at all. With it clear, a text mark may still be present, and that is a link to a place inside the document, so it gets a kind of its own instead of being lumped in with no link. With the link bit set, a text mark only refines the address and the kind stays UNC, URL or file.

I split the text in two. getLinkAddress gives the address without the text mark, and getLinkTarget joins the two with '#'. A caller that opens a file needs the first, a caller that shows the link to a user wants the second, and cutting a joined text apart again would go wrong as soon as a path contains a '#'.

Files need the most care, because their form has three parts: a short name, a count of directory levels, and an extended name. I prefer the extended name, since a short one is probably an abbreviated spelling of the same file. An empty extended name has to count as missing, because a reader that trims what it finds can easily store an empty string. The level count becomes that many "..\" steps in front of whichever name is used, and an absolute path gets none.

Take a link with setShortFilePath( 2, "REPORT~1.XLS" ) and setExtendFilePath( "report 2004.xls" ). At present those three values go in and only come out again through clone. With the new methods the kind is LINK_FILE and the address is ..\..\report 2004.xls. If the extended name is an empty string, the address is ..\..\REPORT~1.XLS. With a text mark of Sheet2!A1 the target of the first link ends in #Sheet2!A1 while its address stays as it was.

Once a link can report its target, the setters have to leave it in a state worth reporting. setURL sets the link bit and raises the flag, but its own comment admits that it leaves the UNC bit alone. The two file setters do the same. Since the UNC bit is checked first, the newer target is stored and never wins.

A concrete case: a link with only the link bit has option 0x001, and setUNCPath( "\\server\share\a.xls" ) makes it 0x101. Calling setURL( "index.htm" ) today keeps 0x101, so a copy carries the network path and the URL is dropped. With setURL clearing the bit, option returns to 0x001, getLinkKind gives LINK_URL and getLinkAddress gives index.htm. I could have reversed the precedence instead, but setUNCPath leaves the URL flag as it is, so that would only move the same fault to links going from a URL to a network path.

Clearing the bit should not disturb loading. The record reader for the binary format takes its UNC branch first and sets a URL or an extended path only in the other case. The spreadsheet importers build their links with option 21 or 23, neither of which contains 0x100. For all of them the bit is already clear when setURL or a file setter runs.

There is one awkward use I have to allow for. An importer passes a URI to setShortFilePath with a count of 0 and also calls setURLNotLocal( true ). If the flag is raised after the path is stored, which still has to be checked, the link is a URL by its flag while URLString is null and the address sits in the short path. For that reason getLinkAddress falls back to the file path when the kind is URL and no URL string exists. Ignoring that state would return null for a link that plainly has an address.

That fallback would be unsafe if an old URL could linger, so the file setters also drop URLString. Otherwise a link moved from one URL to an address passed as a file path and then flagged would answer with the old one. Both file setters need the same four steps, so I put them in a small private method, markAsFile, and leave each setter to store its own values. I keep the extended path when a short one arrives, because the two halves describe one file and a caller may set them in either order; moving a link to another file therefore means setting both.

clone has the matching gap. For a flagged link it calls setURL and nothing else, so in the state above the copy gets a null URL and no path. I let it copy the file parts whenever the link is not a UNC path, and then call setURL if the flag is up. The sequence matters: the file setters clear the flag and the URL string, so setURL must come last. A link whose short path is the address and whose flag was raised later gives a copy with a null address under the present branch and the same address under the new one.

Links in the usual states copy as before. A UNC link still goes through its own branch, a plain file link still gets its short path, count and extended path, and a link given through setURL still ends up with its URL and the flag raised. The comments that describe the old handling, the class description and those on setExtendFilePath and setURL, have to change along with it.

Tests should pin down each kind with its address and target, including a text mark with no link and an option of 0, where the kind is LINK_NONE and both texts are null. Beyond that they should cover the empty extended name, two directory levels, the absolute flag suppressing those levels, a move from a UNC path to a URL and to a file, and a flagged link whose address is only in the short path, checked both directly and after clone. A link bit with no address stored deserves a case too: its address is null, and its target is just the text mark behind '#', or null without one.

@@ -2,9 +2,10 @@
  * Describes a hyperlink attached to a cell range, using the int option as a bit set that records
  * which optional parts are present: description, text mark, target frame, link, UNC path and
  * absolute path. The string setters also set the matching bit, so option and the stored fields
- * stay in step. clone reads those bits to decide what to copy. For the link target it checks the
- * UNC bit first, then the isURLNotLocal flag, and otherwise treats the link as a short plus
- * extended file path.
+ * stay in step. clone reads those bits to decide what to copy. getLinkKind tells what the link
+ * points to: it checks the UNC bit first, then the isURLNotLocal flag, and otherwise treats the
+ * link as a short plus extended file path. getLinkAddress and getLinkTarget give that target as
+ * text. The setters for the link target replace each other, so the one called last decides.
  */
 package com.tf.cvcalc.doc;
 
@@ -22,6 +23,21 @@
     public static int EXIST_TEXTMARK = (1 << 3);
     public static int EXIST_TARGETFRAME = (1 << 7);
     public static int EXIST_UNCPATH = (1 << 8);
+    
+    /**
+     * The answers of getLinkKind. LINK_TEXTMARK is a link that has no address and only leads to a
+     * place inside the document.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_TEXTMARK = 1;
+    public static final int LINK_UNC = 2;
+    public static final int LINK_URL = 3;
+    public static final int LINK_FILE = 4;
+    
+    /** Stands between the address and the text mark in getLinkTarget. */
+    private static final char TEXTMARK_SEPARATOR = '#';
+    /** One directory level up in a file path. */
+    private static final String PARENT_DIRECTORY = "..\\";
 	
 	public static byte[] STDLINK_ID = { (byte)0xD0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B };
     public static byte[] URL_ID =  { (byte)0xE0, (byte)0xC9, (byte)0xEA, 0x79, (byte)0xF9, (byte)0xBA, (byte)0xCE, 0x11, (byte)0x8C, (byte)0x82, 0x00, (byte)0xAA, 0x00, 0x4B, (byte)0xA9, 0x0B };
@@ -89,11 +105,15 @@
         if( isExistLink() ) {
             if( isExistUNCPath() ) {
                 hlink.setUNCPath( UNCString );
-            } else if( isURLNotLocal() ) {
-                hlink.setURL( URLString );
             } else {
+                // The file path goes along with a URL too, because a link that is a URL only by
+                // its flag has its address there. setURL comes last, as the file setters clear
+                // the flag and the URL.
                 hlink.setShortFilePath( countOfDirLevel, shortFilePath );
                 hlink.setExtendFilePath( extendFilePath );
+                if( isURLNotLocal() ) {
+                    hlink.setURL( URLString );
+                }
             }
         }
         return hlink;
@@ -139,6 +159,78 @@
         return isURLNotLocal;
     } 
        
+    /**
+     * Tells what the link points to, as one of the LINK constants. The UNC bit comes before the
+     * isURLNotLocal flag, and an address with neither is a file. Without the link bit only a text
+     * mark can be left to go to.
+     */
+    public int getLinkKind() {
+        if( isExistLink() ) {
+            if( isExistUNCPath() ) {
+                return LINK_UNC;
+            }
+            return isURLNotLocal() ? LINK_URL : LINK_FILE;
+        }
+        return isExistTextMark() ? LINK_TEXTMARK : LINK_NONE;
+    }
+
+    /**
+     * Returns the address of the link without its text mark, or null if the link has no address.
+     */
+    public String getLinkAddress() {
+        switch( getLinkKind() ) {
+            case LINK_UNC:
+                return UNCString;
+            case LINK_URL:
+                // setURLNotLocal can turn an address that was stored as a file path into a URL.
+                return URLString != null ? URLString : getFilePath();
+            case LINK_FILE:
+                return getFilePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address and the text mark as one text, with '#' before the text mark. A link
+     * inside the document gives only '#' and the text mark, and a link to nowhere gives null.
+     */
+    public String getLinkTarget() {
+        String address = getLinkAddress();
+        if( !isExistTextMark() || textMark == null ) {
+            return address;
+        }
+        return ( address == null ? "" : address ) + TEXTMARK_SEPARATOR + textMark;
+    }
+
+    /**
+     * Puts the file path together. The extended path is preferred to the short one unless it is
+     * missing or empty. The directory levels go in front of either, but not of an absolute path.
+     */
+    private String getFilePath() {
+        boolean hasExtendPath = extendFilePath != null && extendFilePath.length() > 0;
+        String path = hasExtendPath ? extendFilePath : shortFilePath;
+        if( path == null || isAbsolutePath() ) {
+            return path;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for( int i = 0; i < countOfDirLevel; i++ ) {
+            buffer.append( PARENT_DIRECTORY );
+        }
+        return buffer.append( path ).toString();
+    }
+
+    /**
+     * Makes the link a file link and drops what would make it a UNC path or a URL. The short and
+     * the extended path are left alone, since they are two halves of the same file link.
+     */
+    private void markAsFile() {
+        setExistLink( true );
+        setUNCPath( false );
+        setURLNotLocal( false );
+        URLString = null;
+    }
+
     public void setDescription(String des) {
         setExistDescription( true );
         description = des;
@@ -169,12 +261,11 @@
     }
     
     /**
-     * Marks a link as present and clears the URL flag, so clone takes the file branch unless the
-     * UNC bit is set.
+     * Makes the link a file link in place of any UNC path or URL set earlier. When a short path is
+     * stored as well, getLinkAddress uses this one.
      */
     public void setExtendFilePath( String extendedFilePathName ) {
-        setExistLink( true );
-        setURLNotLocal( false );
+        markAsFile();
         extendFilePath = extendedFilePathName;
     }
     
@@ -184,8 +275,9 @@
 
     public void setShortFilePath( int countOfDirectoryLevel, 
                                   String shortFilePathName ) {
-        setExistLink( true );
-        setURLNotLocal( false );
+        // An extended path stored earlier stays, so moving the link to another file takes both
+        // setters.
+        markAsFile();
         countOfDirLevel = countOfDirectoryLevel;
         shortFilePath = shortFilePathName;
     }
@@ -222,10 +314,11 @@
     }
 
     /**
-     * Does not clear the UNC bit, so a link that had a UNC path set earlier is still cloned as a
-     * UNC path.
+     * Clears the UNC bit, which is checked before the URL flag, so the URL takes the place of a
+     * UNC path set earlier.
      */
     public void setURL( String link ) {
+        setUNCPath( false );
         setExistLink( true );
         setURLNotLocal( true );
         URLString = link;
